When the chosen language folder lacks a string file, or the file ends early, every string in that table becomes "<ERROR|LANG>". That includes the strings that were already read successfully. A language code outside 0 to 8 points at the bare "/data/lang/" root, where no complete language lives, so every table shows error markers.

Wanted instead:
- Whatever the chosen folder does not supply comes from the English folder, and strings already read are kept.
- Codes without a folder use English.
- Error markers appear only where neither file has the string.

Partial translations and unexpected codes should still show readable text.

Today `setLanguage` builds `langPath` with a nine-way switch. Each case appends a folder code such as "de/" or "fr/" to "/data/lang/". A code that matches no case leaves `langPath` as "/data/lang/". It then loads the main table with `loadStrings(mainStrings, ...)`:
- the file is "de" for code 0, "ru" for code 6 and "en" otherwise;
- it is always read from the chosen folder.

`loadStrings` opens `langPath` + filename + ".lang` and reads exactly `loadTo.length` UTF records into the array. On any exception it overwrites every slot with "<ERROR|LANG>", not just the slots it failed to reach. The lazily loaded ships, items, medals and numbered segment tables go through the same method.

That behaviour is all-or-nothing, and three problems follow from it:
- A folder whose "ships.lang" is missing gives 22 error markers. `getResourceAsStream` returns null, so the first `readUTF` throws.
- A main file cut short after 500 of its 1198 records throws away 500 good strings and shows markers everywhere.
- An unknown language code makes the main file "/data/lang/en.lang". That is a path at the root, not inside any language folder, so it almost certainly fails as a whole.

English is the obvious base to fall back to. The main-file choice already treats "en" as the default for most codes, and code 1 maps to the "en/" folder.

What I want is a second chance for exactly the records the chosen file did not deliver, taken from the English folder. Whatever the first file yielded stays. Positions matter, because every table is addressed by slot index, and the files of different languages share the same record order. So the fallback read must skip as many records as were already filled before it starts storing. If the localized file stopped after slot k, the English file is read past its first k records, and its records from k onward fill slots k and up. Mixing languages inside one table is not ideal, but a few untranslated strings beat a screen of markers.

Structure:
- I split the reading into a helper that takes the array, a start slot and a full path.
- It skips `from` records, reads the rest into the array, and returns how far it got.
- On an exception it returns the slot that failed, so the slot's old value is left alone. The assignment `loadTo[i] = readUTF()` never happens when `readUTF` throws, and `i` is not advanced.

`loadStrings` then calls the helper once for the chosen path and, if that came up short, once for the fallback path. After that it writes "<ERROR|LANG>" only into the slots from the final count onward. Those slots are still non-null afterwards, so the comment's promise that `getString` does not retry the file stays true. I keep the existing close-in-catch pattern, including the swallowed exception when the stream wrapped a null, so error handling looks like the rest of the file.

The main file needs care. Its name depends on the language ("de", "ru" or "en"), but the English folder presumably holds only "en.lang" as its main file, not "de.lang". So `loadStrings` gains a third parameter naming the fallback file. The main table passes "en" in all three branches. The lazy tables keep calling the two-argument form, which I keep as a thin forwarder using the same name for both files. That leaves the four call sites in `getString` untouched. I prefer this to special-casing `mainStrings` inside `loadStrings` by identity, which would hide the rule.

When the chosen path and the fallback path are the same string, retrying is pointless. That happens for code 1, and for the other codes reading a lazy file, once `langPath` is the English folder. I compare the two built paths and skip the second read when they match. For code 1 with a missing "items.lang", the result is therefore 162 markers, as today, with one attempt instead of two.

For the folder selection I replace the switch with a table of folder codes indexed by language code. The table is "de", "en", "es", "fr", "it", "cz", "ru", "pl", "pt", in exactly the order of the current cases, plus the root "/data/lang/" as a constant. Building the path becomes one bounds check and one concatenation. Codes outside the table get the English folder instead of the bare root. That changes what an invalid code produces, and the task asks for it. `languageIndex` still stores the code as passed, so the main-file choice for codes 0 and 6 is unaffected. The fallback folder is a named constant, so the "unknown code" branch and the file completion share one definition.

Worked examples, current behaviour versus the new behaviour:
- Code 3 with no "/data/lang/fr/ships.lang". Today `shipNames` becomes 22 copies of "<ERROR|LANG>". After the change the first read returns 0, the paths differ, and "/data/lang/en/ships.lang" fills all 22 slots.
- Code 0 with a "de.lang" that breaks after 500 records. Today all 1198 main strings are markers. After the change slots 0 to 499 hold German text, and slots 500 to 1197 come from "/data/lang/en/en.lang" after skipping its first 500 records.
- Code 12. Today `langPath` is "/data/lang/" and the main file is "/data/lang/en.lang". After the change `langPath` is "/data/lang/en/", so the main file is "/data/lang/en/en.lang".

Edge cases in the helper:
- A fallback file shorter than the skip count makes the skip loop throw. The helper then returns `from` unchanged, and the remaining slots get markers.
- A primary file longer than the table still yields exactly `loadTo.length` reads, as before.

`mainStrings` is reused across `setLanguage` calls, so slots past a failure may briefly hold the previous language's text. They are always overwritten, either by the fallback read or by the marker loop, so nothing stale survives.

The segment, ships, items and medals tables are still emptied by `initArrays` at the end of `setLanguage`. Lazy files therefore reload under the new `langPath` with the same fallback rules. The comment stating that emptying the lazy tables makes them reload from the new folder stays accurate.

The comments have to follow the behaviour:
- The class header gains a sentence on completion from the English folder.
- The `setLanguage` Javadoc no longer says an out-of-range code leaves just "/data/lang/". It now says English is used and where the main file's missing records come from.
- The `loadStrings` Javadoc describes which slots end up as markers, since "any exception fills every slot" is no longer true.

Nothing in the stored format changes. The files are still sequences of UTF records read in order, and no file names change. The story briefing lookups, which go through `getString` with ids such as the entries of `storyBriefingIds` and `loadingTipIds`, return the same strings whenever the chosen folder's files are complete. That is the case the mission flight test exercises, so it should be unaffected.

Tests should pin down:
- a missing localized lazy file served entirely from English;
- a truncated main file whose early slots stay localized while later slots come from "en.lang" at matching positions;
- an out-of-range code reading "/data/lang/en/en.lang";
- code 1 with a missing file producing markers without a second attempt;
- a fallback file shorter than the skip count leaving markers from that slot on.

@@ -2,7 +2,8 @@
  * Loads localized strings, stored as UTF records in resource files under "/data/lang/<code>/", and
  * serves them by one flat index. setLanguage picks the folder, loads the main table eagerly and
  * empties the lazily loaded tables. getString maps an index to a table and reads that table's
- * whole file the first time one of its entries is requested. All tables and the lookup scratch
+ * whole file the first time one of its entries is requested. A file that is missing or ends early
+ * in the chosen folder is completed from the English folder. All tables and the lookup scratch
  * fields are static, so every instance shares them.
  */
 package unnamed;
@@ -55,6 +56,16 @@
     private static int languageIndex = Game.language;
     private static String langPath;
     /**
+     * Folder codes for language codes 0 to 8, in code order.
+     */
+    private static final String[] LANGUAGE_FOLDERS = {"de", "en", "es", "fr", "it", "cz", "ru", "pl", "pt"};
+    private static final String LANG_ROOT = "/data/lang/";
+    /**
+     * Folder used for codes without their own folder and to complete files that are missing or
+     * end early in the chosen folder.
+     */
+    private static final String FALLBACK_PATH = "/data/lang/en/";
+    /**
      * Scratch values written by each getString call; they hold only for the call in progress.
      */
     private static int lookupIndex;
@@ -62,48 +73,26 @@
     private static int offsetInSegment;
 
     /**
-     * Builds langPath from the code: 3 yields "/data/lang/fr/", and a code outside 0 to 8 leaves
-     * just "/data/lang/". The main file is de.lang for 0, ru.lang for 6 and en.lang for every
-     * other code, always read from the chosen folder, so code 3 reads "/data/lang/fr/en.lang".
+     * Builds langPath from the code: 3 yields "/data/lang/fr/", and a code outside 0 to 8 uses the
+     * English folder "/data/lang/en/". The main file is de.lang for 0, ru.lang for 6 and en.lang
+     * for every other code, read from the chosen folder first, so code 3 reads
+     * "/data/lang/fr/en.lang"; records it lacks come from "/data/lang/en/en.lang".
      */
     public final void setLanguage(int language) {
-        langPath = "/data/lang/";
         languageIndex = language;
-        switch (language) {
-            case 0:
-                langPath = new StringBuffer().append(langPath).append("de/").toString();
-                break;
-            case 1:
-                langPath = new StringBuffer().append(langPath).append("en/").toString();
-                break;
-            case 2:
-                langPath = new StringBuffer().append(langPath).append("es/").toString();
-                break;
-            case 3:
-                langPath = new StringBuffer().append(langPath).append("fr/").toString();
-                break;
-            case 4:
-                langPath = new StringBuffer().append(langPath).append("it/").toString();
-                break;
-            case 5:
-                langPath = new StringBuffer().append(langPath).append("cz/").toString();
-                break;
-            case 6:
-                langPath = new StringBuffer().append(langPath).append("ru/").toString();
-                break;
-            case 7:
-                langPath = new StringBuffer().append(langPath).append("pl/").toString();
-                break;
-            case 8:
-                langPath = new StringBuffer().append(langPath).append("pt/").toString();
+        if (language >= 0 && language < LANGUAGE_FOLDERS.length) {
+            langPath = new StringBuffer().append(LANG_ROOT).append(LANGUAGE_FOLDERS[language])
+                    .append('/').toString();
+        } else {
+            langPath = FALLBACK_PATH;
         }
 
         if (languageIndex == 0) {
-            this.loadStrings(mainStrings, "de");
+            this.loadStrings(mainStrings, "de", "en");
         } else if (languageIndex == 6) {
-            this.loadStrings(mainStrings, "ru");
+            this.loadStrings(mainStrings, "ru", "en");
         } else {
-            this.loadStrings(mainStrings, "en");
+            this.loadStrings(mainStrings, "en", "en");
         }
 
         // Emptying the lazy tables makes their files reload from the new folder on their next
@@ -111,35 +100,62 @@
         initArrays();
     }
 
-    /**
-     * Reads exactly loadTo.length UTF records from langPath plus filename plus ".lang". Any
-     * exception fills every slot with "<ERROR|LANG>", and because those slots are no longer null,
+    private void loadStrings(String[] loadTo, String filename) {
+        this.loadStrings(loadTo, filename, filename);
+    }
+
+    /**
+     * Reads loadTo.length UTF records from langPath plus filename plus ".lang". Records that file
+     * does not supply, because it is missing or ends early, are read from the same positions of
+     * FALLBACK_PATH plus fallbackName plus ".lang", unless that is the file just tried. Slots
+     * neither file supplies hold "<ERROR|LANG>", and because those slots are no longer null,
      * getString does not retry that file.
      */
-    private void loadStrings(String[] loadTo, String filename) {
+    private void loadStrings(String[] loadTo, String filename, String fallbackName) {
+        String path = new StringBuffer().append(langPath).append(filename).append(".lang").toString();
+        String fallback = new StringBuffer()
+                .append(FALLBACK_PATH).append(fallbackName).append(".lang").toString();
+        int loaded = this.readRecords(loadTo, 0, path);
+
+        if (loaded < loadTo.length && !fallback.equals(path)) {
+            loaded = this.readRecords(loadTo, loaded, fallback);
+        }
+
+        for (int i = loaded; i < loadTo.length; ++i) {
+            loadTo[i] = "<ERROR|LANG>";
+        }
+    }
+
+    /**
+     * Skips the first from records of the file at path, then reads records into loadTo from slot
+     * from onward. Returns the first slot not filled, which is loadTo.length on success.
+     */
+    private int readRecords(String[] loadTo, int from, String path) {
         DataInputStream dataInputStream = null;
+        int i = from;
 
         try {
-            InputStream inputStream = this.getClass()
-                    .getResourceAsStream(new StringBuffer()
-                            .append(langPath).append(filename).append(".lang").toString());
+            InputStream inputStream = this.getClass().getResourceAsStream(path);
             dataInputStream = new DataInputStream(inputStream);
 
-            for (int i = 0; i < loadTo.length; ++i) {
+            // Slots before from were filled by another file; skip their counterparts here.
+            for (int skipped = 0; skipped < from; ++skipped) {
+                dataInputStream.readUTF();
+            }
+
+            for (; i < loadTo.length; ++i) {
                 loadTo[i] = dataInputStream.readUTF();
             }
 
             dataInputStream.close();
         } catch (Exception e) {
-            for (int i = 0; i < loadTo.length; ++i) {
-                loadTo[i] = "<ERROR|LANG>";
-            }
             try {
                 dataInputStream.close();
             } catch (Exception closing) {
             }
         }
 
+        return i;
     }
 
     public final String getString(int index) {
